After a successful insertChild or removeChild, the wrappers this collection keeps per element position stay where they were. Once elements shift, a change event from an element is reported under its old index, which can be wrong or even out of range. The next reads then throw away wrappers that still match their elements. Positions should stay aligned with the parent collection after an insert or remove made through this object. Events should then carry the element's current index, and existing wrappers should stay attached to their elements. Elements added by an append-only adder must keep working as they do today.

This collection object keeps a list, wrappedValues, where slot i holds the wrapper last built for the element at position i. Reads go through wrapValue, which pads the list and then reuses or replaces the wrapper at i. Events go the other way through _findWrappedValueIndex. It scans the slots for a wrapper whose beanInstance is the event source (by identity) and returns that slot's index. firePropertyChange and convertPropertyChangeToProviderChange use that index as the key of the ProviderChangeEvent. The key is therefore only correct while slot i really corresponds to element i.

insertChild and removeChild change the parent bean through add/remove methods found by name. They decide success by comparing the parent's attribute count before and after. Neither touches wrappedValues. So after a successful structural change, every slot from the change point onward describes the element that used to be there. That is the gap I want to close. The class comment describes the list as "indexed by element position", and that stops being true after the first insert or remove.

A concrete case: three beans A, B and C have all been read, so the slots hold wA, wB and wC. removeChild(attr, 0) removes A, and the parent's count drops from 3 to 2, so the call reports success. A property change from C now reaches firePropertyChange. _findWrappedValueIndex(C) still returns 2, so the event is keyed Integer 2, although C sits at index 1 and index 2 no longer exists. With the slots shifted, the list is [wB, wC] and the same event is keyed Integer 1.

The insert case has the mirror problem. Take A and B, read into slots 0 and 1. insertChild puts X at startIndex 0 through an addX(int, beanClass) overload. Today an event from A is reported at 0. The reads are worse: reading index 0 finds wA, and updateWrappedValue sees that A does not equal X (assuming the beans are not equal), so it builds a new wrapper and overwrites wA. Reading index 1 then compares wB with A and replaces it too. Each wrapper after the insertion point is rebuilt, and whatever was attached to the old wrappers is silently dropped. If a slot is opened at 0 instead, the list becomes [null, wA, wB]. Reading index 0 fills the empty slot with a fresh wrapper for X, and reading index 1 finds wA, whose element equals A, so wA is kept. An event from A is keyed Integer 1.

So the fix is to move the slots along with the elements. I keep this in two small synchronized helpers next to _getWrappedObject, _addWrappedObject and _updateWrappedObject, since those already access wrappedValues by index. One opens an empty slot at a position and pushes the later wrappers up by one. The other takes the slot at a position out and pulls the later wrappers down. Both do nothing when the position is negative or at or beyond the current list size. In that case nothing from that position on has been wrapped yet, so there is nothing to move, and _getWrappedObject pads as usual on the next read. The removal helper returns whatever slot it took out, so a subclass can look at it if needed.

An alternative the code suggests is to clear every slot from the change point onward and let wrapValue rebuild them lazily. That is simpler, but it throws away exactly the wrapper identity I am trying to keep. It also leaves events from those elements unmatched until they are read again. Another option is to put newObj itself into the opened slot, so an event from the new bean matches at once. I decided against it. newObj was built by the caller, probably with a different parent, and storing it here would also make dispose on this collection dispose an object it did not create. An empty slot means the next read wraps the element with this collection as owner, which is how every other slot gets filled. Until then an event from the new bean is not propagated, which is already the case for any element that has not been read.

The insertion point needs some care because insertChild has two paths. With the overload, the parent receives startIndex, so the new element is expected there. I clamp it to 0..size, using the count taken before the call, because an index outside that range cannot be where an element ended up in a collection of that size. With the single-argument fallback, startIndex is ignored, as the method comment says. I assume such an adder appends, so the position is size. I compute the position in the same if/else that already picks objClassToAddToCollection, so the two decisions cannot drift apart.

If an adder puts the element somewhere else, for example keeping a sorted order, the slots will be off after the shift. The misaligned slots are then corrected on read by updateWrappedValue's equality check, just as every slot is today. So a wrong assumption can misplace slots that are aligned today, until reads correct them.

For removeChild the position is simply startIndex. That is where objToBeRemoved was read from through getAttribute, which in the list and array subclasses goes through wrapValue and so probably fills that very slot. I remove the slot but do not dispose the wrapper in it. It is very likely the same object that removeChild returns, and the caller may still use it. Disposing it here would change what callers get back. Since the wrapper is gone from wrappedValues, a later event from it no longer finds an index and is not propagated. That is correct for an element that is no longer in the collection.

The slot shift only happens inside the existing success branches, after the count comparison. A failed or ignored reflective call therefore leaves the list untouched, and the return values do not change: newObj or null for insert, objToBeRemoved or null for remove. The work runs under the synchronized(this) blocks already present. The helpers are synchronized on the same monitor, which is reentrant. No exception, message or event text changes. convertProviderChangeToPropertyChange and the listener methods are not involved.

lastIndexAccessed, which JavaCollectionElement sets from _findWrappedValueIndex, is left alone. It is probably refreshed on each element access, and after the shift that lookup gives the element's current index. Standard-type elements profit in the same way: their JavaCollectionElement stays in its wrapper, the wrapper moves with the element, and the identity match in _findWrappedValueIndex now returns the current position.

The comments need to follow. The class comment says insertChild and removeChild only change the parent and report success. It should also say that a successful call moves the wrapper slots with the elements. The comment on _findWrappedValueIndex should say that the positions it returns follow those structural changes. The comments inside insertChild about the overload and fallback stay true. I add a short note where the expected position is chosen, and another at the slot shift.

A test should pin down both examples above. After removing index 0 from three read beans, firing a change from the third must produce Integer 1 as the key. After an overload insert at 0, a change from the former first element must produce Integer 1. Reading index 1 afterwards must return the same wrapper instance as before the insert. Further cases: a fallback insert leaves every read slot in place, since the append position is at or beyond the wrapped size. A remove at an index that was never read does not disturb earlier slots. An insert or remove that leaves the parent's count unchanged leaves every key as it was.

@@ -4,7 +4,10 @@
  * grows on demand, indexed by element position. _findWrappedValueIndex maps a bean instance back
  * to its position, so a property change from an element becomes a provider change keyed by that
  * index. insertChild and removeChild change the parent bean through add/remove methods found by
- * name, and report success only when the parent's attribute count moved.
+ * name, and report success only when the parent's attribute count moved. On success they also
+ * move the wrapper slots with the elements: an insert opens an empty slot at the new element's
+ * position and a remove drops the slot of the removed element, so wrappers after the change point
+ * keep matching their elements and events from them carry the elements' current positions.
  */
 package oracle.adfmf.dc.bean;
 
@@ -111,10 +114,16 @@
             Class[] overloadAddClassArgs = new Class[] { int.class, newObj.beanClass };
             Object[] overloadAddArgs = new Object[] { new Integer(startIndex), newObj.beanInstance };
             Method overloadAddObjectMethod = Utility.getMethod(parent.beanInstance, addObjectMethodName, overloadAddClassArgs);
+            // The position the new element is expected to take: the overload places it at
+            // startIndex, kept within 0..size, while the single-argument adder is taken to append
+            // it at size.
+            int insertedAt;
             if (overloadAddObjectMethod != null) {
                 objClassToAddToCollection = overloadAddClassArgs;
+                insertedAt = Math.max(0, Math.min(startIndex, size));
             } else {
                 objClassToAddToCollection = new Class[] { newObj.beanClass };
+                insertedAt = size;
             }
             Object[] objToAdd;
             if (overloadAddObjectMethod != null) {
@@ -126,6 +135,9 @@
             // The add counts as done only if the parent now reports more elements than before,
             // since the reflective call's outcome is not otherwise checked.
             if (parent.getAttributeCount(attrName) > size) {
+                // Wrappers at and after the insertion point move up one slot so they keep
+                // matching their elements; the new element is wrapped on its first read.
+                this._insertWrappedObjectSlot(insertedAt);
                 objReturned = newObj;
             }
             return objReturned;
@@ -152,6 +164,9 @@
             String removeObjectMethodName = removeObjectMethodNameBuffer.toString();
             Utility.invokeIfPossible(parent.beanInstance, removeObjectMethodName, new Class[]{objToBeRemoved.beanClass}, new Object[]{objToBeRemoved.beanInstance});
             if (parent.getAttributeCount(attrName) < size) {
+                // The removed element's slot is dropped and later wrappers move down one slot. The
+                // wrapper is not disposed because it is handed back to the caller.
+                this._removeWrappedObjectSlot(startIndex);
                 objReturned = objToBeRemoved;
             }
             return objReturned;
@@ -258,8 +273,34 @@
     }
 
     /**
+     * Opens an empty slot at i and moves every wrapper at or after i up one position, e.g. slots
+     * [wA, wB] and i 0 give [null, wA, wB]. The empty slot is filled by wrapValue on the next read.
+     * A position at or beyond the current size has nothing after it to move, so nothing changes
+     * and _getWrappedObject pads as usual.
+     */
+    protected synchronized void _insertWrappedObjectSlot(int i) {
+        if (i < 0 || i >= this.wrappedValues.size()) {
+            return;
+        }
+        this.wrappedValues.add(i, null);
+    }
+
+    /**
+     * Takes the slot at i out and moves every later wrapper down one position, e.g. slots
+     * [wA, wB, wC] and i 0 give [wB, wC]. Returns what the slot held, or null when i is outside
+     * the wrapped range. The returned wrapper is not disposed.
+     */
+    protected synchronized Object _removeWrappedObjectSlot(int i) {
+        if (i < 0 || i >= this.wrappedValues.size()) {
+            return null;
+        }
+        return this.wrappedValues.remove(i);
+    }
+
+    /**
      * First identity match wins. For standard-type elements the stored instance is the
-     * JavaCollectionElement, not the raw value.
+     * JavaCollectionElement, not the raw value. Positions follow the inserts and removes made
+     * through insertChild and removeChild, so the index is the element's current position.
      */
     protected synchronized int _findWrappedValueIndex(Object instance) {
         for (int i = 0; i < this.wrappedValues.size(); i++) {
